Leaving the signature editor throws away whatever has been typed. The left-hand top bar closes the screen without looking at the text, and the system back key loses it just as silently, so a coach who rewrites a long signature and taps the wrong corner has to start again.

When the text differs from what the editor opened with, leaving either way should first ask whether to save, discard or carry on editing. Unchanged text should still close at once. Discarding must still give the caller no result, and a successful save must still return the saved text.

The left-hand case in onClick does two things: it hides the keyboard and calls finish(). It never reads edit_desc, so it treats an untouched editor and a fully rewritten signature alike. The class comment describes leaving by the back button as setting no result, so the caller keeps its old text. That is right for someone who changed nothing, but for someone who typed a paragraph it means the paragraph is gone without a word.

Take an editor opened with "十年教练" where the user extends the text to "十年教练，擅长短杆" and then taps the left-hand bar. Under the present lines the screen closes, the caller sees RESULT_CANCELED, and the added words exist nowhere. Under the new lines the two strings are compared, found different, and a dialog appears over the editor with the text still in place. If the user opens the same signature and leaves without typing, both versions close the screen immediately.

The question needs something to compare against, and desc cannot serve. It starts as the incoming extra, but the save path overwrites it with the text being sent. After a failed update, desc would equal the field, and the editor would wrongly conclude that nothing was left to save. I therefore keep a separate originalDesc that is set once in initBody and never touched by saving. A failed attempt then still counts as unsaved work, which it is.

I take that baseline from edit_desc after setText, not from the extra itself. If the extra is absent, getStringExtra gives null while the field reads as an empty string, and comparing against null would raise the dialog on an editor nobody touched. Reading back from the field gives "" on both sides, so the screen simply closes. It also covers an input filter on the field, if the layout has one, because the baseline is then the text the user was really shown.

The comparison is exact, with no trimming. The save path sends the field's text as it stands, so a trailing space or line break is a real difference in what the server would receive. Ignoring it would mean the editor silently decides which edits matter. The cost is an occasional question about a stray space, and typing something and deleting it again brings the text back to equality, so that case does not ask.

A plain yes-or-no warning would be smaller, but it would force a user who meant to save to cancel and then find the right-hand bar. Three choices match the three things a person can want here. Saving on the way out automatically is the other option, and I reject it: the save is a server update, and pressing back is a common way of abandoning an edit. The choice should stay with the user.

Since saving can now start from two places, the code that reads the field, records desc and calls updateUserInfo moves into saveDesc(). The right-hand case calls it, and so does the dialog's save button. Choosing save in the dialog does not close the screen itself. It sends the update and lets OnMessageResponse decide, so a successful answer returns the text with RESULT_OK exactly as a tap on the right-hand bar does, and a failed one leaves the editor open with the text intact.

Both exits have to ask, otherwise the system back key remains a way to lose the text. I override onBackPressed and pass the unchanged case to super, so that path keeps the inherited behaviour. The left-hand bar keeps its own hideKeyboard() and finish() for unchanged text. It still has to be checked that BaseActivity does not consume the back key earlier, because the override would then not be reached.

The awkward timing is a save already on its way. The user taps the right-hand bar, then presses back before the answer arrives, and the dialog opens because the text still differs from originalDesc. If the update then succeeds, the activity finishes underneath an open dialog. I dismiss the dialog in the success branch before the result is set, so nobody can answer a question that is already settled. Discarding in that window cannot recall the request that was sent, which is equally so when leaving mid-save today.

The activity can also be destroyed for other reasons while the dialog is up, such as a rotation, and an undismissed dialog then leaks its window. Dismissing it in onDestroy covers that. The question disappears in that case, but pressing back again brings it up, since Android normally restores the text of an EditText that has an id after onCreate has set the baseline. Showing the dialog also dismisses any earlier one first, so two quick taps cannot leave an untracked dialog behind.

Both CoachInfo_Activity and UserInfoActivity open this screen, and neither has to change. The "coachDesc" key and the RESULT_OK path stay as they are, and choosing not to save calls finish() without setResult, so the caller still gets RESULT_CANCELED. The dialog texts are literals in Chinese, in keeping with the existing "保存" label that the dialog's own save button repeats. The class comment needs rewording, because leaving no longer always closes the screen straight away.

Tests should pin down both exits with unchanged text, including a missing extra, where the activity finishes and no dialog appears. With changed text, each exit should show the dialog and leave the activity running. From there, discarding finishes with RESULT_CANCELED, cancelling keeps the typed text, and saving sends the current text as "signature". Two sequences deserve their own cases: a failed save followed by back must still ask, and a successful answer arriving while the dialog is open must dismiss it and return the text that was sent.

@@ -2,11 +2,14 @@
  * Edits the coach's signature. The editor starts with the text passed in as "coachDesc", and
  * tapping the right-hand top bar sends it to the server through UserInfoModel. When the
  * "me/update" response has ret 0, the screen returns the saved text under the same "coachDesc" key
- * with RESULT_OK and closes. A failed update leaves the screen open. Leaving by the back button
- * sets no result, so the caller sees RESULT_CANCELED and keeps its old text.
+ * with RESULT_OK and closes. A failed update leaves the screen open. Leaving with unchanged text
+ * closes at once; with changed text a dialog first offers to save, discard or keep editing.
+ * Discarding sets no result, so the caller sees RESULT_CANCELED and keeps its old text.
  */
 package com.quabetix.mykarsport.activity.coachinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private TextView txt_top_right;
 	private EditText edit_desc;
 	private String desc;
+	private String originalDesc;
+	private AlertDialog leaveDialog;
 	private FrameLayout rightLayout;
 	public UserInfoModel userModel;
 	@Override
@@ -49,6 +54,9 @@
 		desc = getIntent().getStringExtra("coachDesc");
 		edit_desc = (EditText) findViewById(R.id.edit_coach_desc);
 		edit_desc.setText(desc);
+		// Read back from the field, so that a missing extra counts as empty text. Saving changes
+		// desc but never this value, so text whose update failed still counts as unsaved.
+		originalDesc = edit_desc.getText().toString();
 	}
 	private void initTop(){
 		back = (LinearLayout) findViewById(R.id.topview_left_layout);
@@ -77,19 +85,68 @@
 		switch(v.getId()){
 		
 		case R.id.topview_left_layout:
-			hideKeyboard();
-			finish();
+			if (hasUnsavedDesc()) {
+				showLeaveDialog();
+			} else {
+				hideKeyboard();
+				finish();
+			}
 			break;
 		case R.id.topview_right_layout:
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// desc keeps the exact text that was sent, so the result returns what the server
-			// stored even if the field is edited before the response arrives.
-			desc = edit_desc.getText().toString();
-			params.put("signature", desc);
-			userModel.updateUserInfo(params);
+			saveDesc();
 			break;
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDesc()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	private boolean hasUnsavedDesc() {
+		return !edit_desc.getText().toString().equals(originalDesc);
+	}
+	private void saveDesc() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// desc keeps the exact text that was sent, so the result returns what the server
+		// stored even if the field is edited before the response arrives.
+		desc = edit_desc.getText().toString();
+		params.put("signature", desc);
+		userModel.updateUserInfo(params);
+	}
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only when the update succeeds.
+						saveDesc();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -98,6 +155,7 @@
 		// can edit again and retry.
 		if (url.endsWith("me/update") && userModel.responseStatus.ret == 0) {
 			hideKeyboard();
+			dismissLeaveDialog();
 			Intent intent = new Intent();
 			intent.putExtra("coachDesc", desc);
 			setResult(RESULT_OK, intent);
